Every screen change through transitionTo plays the same pair of effects: a fade and a scale, each taking half of transitionDuration. A game cannot ask for a plain fade, a plain scale or an instant swap. It also cannot give one transition a different length without changing the shared duration. Callers should be able to choose which effects a transition plays, both as a game-wide default and per call, and optionally give a duration for that call. A plain transitionTo(screen) with the default setting must keep behaving exactly as it does now.

Today transitionTo reads transitionDuration into a local and builds an ArrayList of Effect holding a FadeEffect and a ScaleEffect, each built with duration / 2. It wraps the list in a ScreenTransition between this.screen and the target, then calls setScreen(transition, true). Nothing in that method varies except the duration, and only through the public field. There is no parameter and no field that controls which effects run.

That is a real gap for a game that owns all screen switching. A menu that opens a settings page may want only a quick fade. Some screen swaps should happen with no animation at all. Right now the only way to get something other than fade plus scale is to call setScreen directly, with a ScreenTransition built by hand or with the target screen itself. That duplicates the knowledge that a transition must go through setScreen with preserve set to true, and that the outgoing screen is not disposed there.

The feature I want is a small closed set of transition styles: fade only, scale only, fade and scale, and none. I will use a nested public enum on the class. Callers then write BaseGame.TransitionStyle.FADE, and the compiler rejects anything outside the set. I considered an int constant or a pair of booleans. Booleans allow the meaningless "neither, but still transition" combination. Ints give no type safety. An enum also makes the switch that builds the effects exhaustive and easy to read.

The game-wide default sits next to transitionDuration as a public field, transitionStyle, set to FADE_AND_SCALE. That mirrors how transitionDuration is already exposed: a public mutable field that a subclass such as MainGame can set in its constructor or in create. Keeping the default at FADE_AND_SCALE means existing calls to transitionTo(screen) produce the same list as today.

For per-call control I add two overloads next to the existing method. transitionTo(screen, style) uses the game's transitionDuration. transitionTo(screen, style, duration) takes both explicitly. The original one-argument method stays final and public with the same signature and delegates with transitionStyle and transitionDuration. Any caller elsewhere in the program keeps compiling and gets the same result.

The effects are built by a private static helper. It takes the style and duration and returns a fresh ArrayList of Effect. FADE gives one FadeEffect with the whole duration, and SCALE gives one ScaleEffect with the whole duration. FADE_AND_SCALE gives FadeEffect(duration / 2) followed by ScaleEffect(duration / 2), in the same order the current code adds them. NONE gives an empty list. The duration is still the total length of the transition, shared among the effects of the style. That matches the present comment that the whole transition takes transitionDuration seconds. A single-effect style gets the full length rather than half.

NONE needs care. ScreenTransition is built with a list of effects. Handing it an empty list probably would not end cleanly, because it most likely steps through its effects and finishes when the last one ends. So when the helper returns an empty list, the three-argument transitionTo skips ScreenTransition entirely and calls setScreen(screen, true) with the target screen. Since the target is not a ScreenTransition, setScreen disposes the current screen at once through disposeScreen. It then assigns the new screen, runs clearEntities on it because preserve is true, and calls onShow. That is the same treatment the transition path gives the incoming transition screen. It is probably also what a finished transition does to the real target, though that code still has to be checked.

Take the default case first. With transitionDuration at 1.0f and transitionStyle at FADE_AND_SCALE, transitionTo(next) used to build FadeEffect(0.5f) and ScaleEffect(0.5f). It passed them to new ScreenTransition(current, next, effects) and called setScreen(transition, true). Under the new lines the one-argument method calls transitionTo(next, FADE_AND_SCALE, 1.0f). The helper returns FadeEffect(0.5f) then ScaleEffect(0.5f), the list is not empty, and the same ScreenTransition goes through the same setScreen call. There is no observable difference.

Now a new case. With the same field values, transitionTo(next, TransitionStyle.FADE) cannot be written today. Under the new lines it becomes transitionTo(next, FADE, 1.0f). The helper returns a single FadeEffect(1.0f), so the screen fades for the full second with no scaling. Similarly, transitionTo(next, TransitionStyle.SCALE, 0.6f) gives one ScaleEffect(0.6f) and leaves the game's transitionDuration untouched. transitionTo(next, TransitionStyle.NONE) produces an empty list. It disposes the current screen right away, and next becomes the current screen in the same call.

I am deliberately not adding validation of the duration or special handling of zero. The current method passes half of whatever transitionDuration holds straight to the effect constructors, and the new paths do the same with their share of the duration. Adding a check would change what existing callers see for odd values, and it is not part of this option. A null style would fail in the switch. That matches how a null screen already fails elsewhere in this class, and the field defaults to a non-null value.

Nothing else in the file needs to move. setScreen keeps its rule that only non-transition screens are disposed on entry. The comment above it, that a transition disposes the screen it leaves when it ends, is still accurate. The comment inside transitionTo about the transition taking transitionDuration seconds split evenly between fade and scale becomes false once the duration and effects are chosen per call. I rewrite it to say the duration is shared evenly among the style's effects. The class header describes the lifecycle and says nothing about transitions. I add one sentence there so a reader knows transitionTo follows transitionStyle unless a style is passed.

No new imports are needed. ArrayList, Effect, FadeEffect, ScaleEffect and ScreenTransition are already imported, and the enum lives inside the class. The helper is private and static because it depends only on its arguments. That keeps the overloads the only public surface the change adds, beside the enum and the field.

A test should pin down the effect lists per style. FADE_AND_SCALE with 1.0f should give exactly two effects, a fade then a scale, each of 0.5f. FADE and SCALE with 1.0f should each give one effect of 1.0f. NONE should give an empty list. At the game level, transitionTo(screen) with default fields should leave getScreen() returning a ScreenTransition while the old screen is not yet disposed. transitionTo(screen, NONE) should leave getScreen() returning the target itself, with the old screen's disposeScreen already called and clearEntities and onShow run on the target. Changing transitionStyle on the game should change what the one-argument call builds.

@@ -4,7 +4,8 @@
  * it builds the router with a DefaultInputHandler as its first processor and asks the subclass for
  * the initial screen. Each render frame runs the screen's lateUpdate and then update. It then
  * walks the entities in list order, updating each and drawing the active on-top ones inside one
- * batch begin/end.
+ * batch begin/end. transitionTo plays the effects of transitionStyle unless the caller passes a
+ * style of its own.
  */
 package com.game.core;
 
@@ -32,6 +33,11 @@
 	// time
 	public float transitionDuration = 1.0f;
 	/**
+	 * Effects played by transitionTo(GameScreen) when no style is passed. FADE_AND_SCALE gives the
+	 * fade and scale pair, each taking half of transitionDuration.
+	 */
+	public TransitionStyle transitionStyle = TransitionStyle.FADE_AND_SCALE;
+	/**
 	 * About one frame at 60 fps; deltaTime holds this until the first render replaces it.
 	 */
 	public final float fixedDelta = 0.016f;
@@ -39,6 +45,21 @@
 	
 	// state
 	public boolean active = true; 
+
+	/**
+	 * Which effects a screen transition plays. The duration given to a transition is shared
+	 * evenly among the effects of its style; NONE swaps screens at once without a transition.
+	 */
+	public enum TransitionStyle {
+		/** Fade only, for the whole duration. */
+		FADE,
+		/** Scale only, for the whole duration. */
+		SCALE,
+		/** Fade and scale, each taking half the duration. */
+		FADE_AND_SCALE,
+		/** No effect; the new screen replaces the current one directly. */
+		NONE
+	}
 
 	public BaseGame(final PlatformServices platform) {
 		this.platform = platform;
@@ -67,13 +88,26 @@
 	}
 	
 	public final void transitionTo(final GameScreen screen) {
-		// The whole transition takes transitionDuration seconds, split evenly between fade and scale.
-		final float duration = transitionDuration;
-		final ArrayList<Effect> effects = new ArrayList<Effect>();
-		
-		effects.add(new FadeEffect(duration / 2));
-		effects.add(new ScaleEffect(duration / 2));
-		
+		// Uses the game-wide transitionStyle and transitionDuration.
+		transitionTo(screen, transitionStyle, transitionDuration);
+	}
+
+	public final void transitionTo(final GameScreen screen, final TransitionStyle style) {
+		// Plays the given style over the game-wide transitionDuration.
+		transitionTo(screen, style, transitionDuration);
+	}
+
+	public final void transitionTo(final GameScreen screen, final TransitionStyle style, final float duration) {
+		// The whole transition takes duration seconds, shared evenly among the style's effects.
+		final ArrayList<Effect> effects = createTransitionEffects(style, duration);
+
+		if (effects.isEmpty()) {
+			// Nothing to play: swap directly. The outgoing screen is disposed right away and, as
+			// on the transition path, clearEntities runs on the incoming screen.
+			this.setScreen(screen, true);
+			return;
+		}
+
 		final GameScreen transition= new ScreenTransition(this.screen, screen, effects);
 		// Passing true also runs clearEntities on the transition, and because it is a
 		// ScreenTransition the outgoing screen is not disposed here.
@@ -210,4 +244,27 @@
 		// Only re-reports the current screen's name and tag to the platform services.
 		screen.syncServices();
 	}
+
+	private static ArrayList<Effect> createTransitionEffects(final TransitionStyle style, final float duration) {
+		// Builds the effects of one transition; NONE yields an empty list.
+		final ArrayList<Effect> effects = new ArrayList<Effect>();
+
+		switch (style) {
+		case FADE:
+			effects.add(new FadeEffect(duration));
+			break;
+		case SCALE:
+			effects.add(new ScaleEffect(duration));
+			break;
+		case FADE_AND_SCALE:
+			effects.add(new FadeEffect(duration / 2));
+			effects.add(new ScaleEffect(duration / 2));
+			break;
+		case NONE:
+		default:
+			break;
+		}
+
+		return effects;
+	}
 }
